The pro chart's shen sha rows can only be switched one at a time. A "show all / hide all shen sha" toggle currently needs six separate setter calls. Finding out whether any or all of those rows are visible needs a six-way boolean expression at each call site. Shen sha visibility should be settable and queryable as one group. The main shenSha row and the other row flags must stay independent.

Right now the class holds six Ss flags next to the fifteen row flags: siZhuSs, daYunSs, liuNianSs, liuYueSs, liuRiSs and liuShiSs. Each has a plain getter and a plain setter that only return or assign the field. Nothing works on the six as a group. A settings screen with one master switch for the shen sha rows has to call all six setters itself. To show that switch as on, off or mixed, it has to combine six getters itself. Every such place repeats the same list of six names, and it is easy to miss one.

I want one setter that assigns a value to all six Ss flags. I also want two read-only checks: one says whether at least one Ss flag is true, the other whether all six are. One option would be to make setShenSha cascade into the Ss flags. I am not doing that. The field comment says plainly that shenSha and the Ss flags are independent. The fragment also loads each flag on its own from stored keys such as xipanDaYunSs and xipanLiuNianSs, so a cascade would make the result depend on the order of those assignments. A separate group method leaves every existing setter behaving exactly as it does now. It also leaves the stored keys untouched, because this class does not persist anything.

Naming follows the file's get-prefixed convention. The new methods are setAllSs(boolean), getAllSs() and getAnySs(). From Kotlin, getAllSs and setAllSs pair up into a property allSs, and getAnySs reads as a read-only anySs. That matches how the fragment already writes showOrGone.daYunSs. The group setter only writes the six Ss fields. shenSha, liuYue, liuRi and liuShi keep their values, which matters most for the liuYue/liuYueSs style pairs that the other field comment already warns about. I also need to correct the comment on the Ss fields so it mentions the group setter and still states that shenSha is untouched.

Some example values. A new instance has every flag true, so getAnySs and getAllSs both return true. After setLiuRiSs(false), getAnySs is still true and getAllSs is false, which is the "mixed" state a tri-state switch would show. After setAllSs(false), all six Ss getters return false and getAnySs is false, but getShenSha and getLiuRi still return true. Today the caller reaches that same state only through six setter calls, and then has to check it with its own six-term expression.

A test should start from a fresh instance, call setAllSs(false), and check each of the six Ss getters separately. It should also check that shenSha and the three liu row flags stay true. Then it should turn a single Ss flag back on and expect getAnySs true and getAllSs false. Existing data binding reads, such as getLiuYue and getShenSha, and the fragment's per-flag assignments stay exactly as they are, because no existing member changes.

@@ -33,7 +33,8 @@
     private boolean liuYi = true;
     /**
      * The six Ss flags are not tied to shenSha or to each other in this class. Setting shenSha to
-     * false does not change siZhuSs or any other Ss flag.
+     * false does not change siZhuSs or any other Ss flag. setAllSs switches all six together, and
+     * it still leaves shenSha alone.
      */
     private boolean siZhuSs = true;
     private boolean daYunSs = true;
@@ -129,4 +130,27 @@
     public boolean getLiuShiSs() { return liuShiSs; }
 
     public void setLiuShiSs(boolean v) { liuShiSs = v; }
+
+    /**
+     * Assigns v to all six Ss flags at once, the same as calling each Ss setter. shenSha and the
+     * row flags liuYue, liuRi and liuShi keep their values.
+     */
+    public void setAllSs(boolean v) {
+        siZhuSs = v;
+        daYunSs = v;
+        liuNianSs = v;
+        liuYueSs = v;
+        liuRiSs = v;
+        liuShiSs = v;
+    }
+
+    /** Returns true only if all six Ss flags are true. */
+    public boolean getAllSs() {
+        return siZhuSs && daYunSs && liuNianSs && liuYueSs && liuRiSs && liuShiSs;
+    }
+
+    /** Returns true if at least one of the six Ss flags is true. */
+    public boolean getAnySs() {
+        return siZhuSs || daYunSs || liuNianSs || liuYueSs || liuRiSs || liuShiSs;
+    }
 }
